The Internet tab only recognises a loaded resource as a video when its path ends in .mp4, .webm or .3gp. Whatever the format, the Download button saves the file with the "mp4" extension. A WebM or 3GP video therefore lands on disk as an .mp4 file. Players and file managers that go by the extension may then refuse it or treat it as the wrong format. Each offered download should keep the extension its path actually ends in. Callers that report a video with only its address and page title should keep working as they do today.

Today every resource the WebView loads passes through onLoadResource. There the url is parsed, its path lowercased, and the path tested against three hard-wired suffixes: ".mp4", ".webm" and ".3gp". On a match it calls onVideo(url, view.getTitle()). The test yields only a yes or no, and the suffix that matched is thrown away. onVideo then builds the dialog, and the Download button always passes the literal "mp4" to utlis.adapter.AddNewDownload. The comment above that call even says the file is always saved with the "mp4" extension. So the information needed to name the file correctly exists for a moment inside the condition, then gets lost.

Take a resource whose path is "/media/clip.WEBM" with a query of "x=1". Under the present lines the lowercased path is "/media/clip.webm". The second endsWith matches, onVideo runs, and pressing Download adds a row with extension "mp4". Under the new lines the same url yields "webm", and the row is added with "webm". For a path of "/a/b.mp4" both versions give "mp4". For a path like "/movie.mkv", neither version offers anything. I am not widening the set of recognised formats. The task is only about saving the ones already recognised under their real extension.

I want the detection to return which extension matched rather than just whether one did. The natural shape is a small static method, videoExtension(url). It returns the lowercased extension without the dot, or null when the path ends in none of the known ones. The three suffixes move into a constant array, VIDEO_EXTENSIONS, holding "mp4", "webm" and "3gp". The method loops over it testing path.endsWith("." + extension). The array and the loop keep the list and the returned value in one place. The alternative is three separate if branches, each returning its own literal, and those could drift apart from the condition. The array is stored without dots because AddNewDownload is already called with "mp4" and no leading dot. The returned value can go straight into that argument.

The parsing details carry over unchanged. Only Uri.parse(url).getPath() is examined, so a query string does not hide the extension. String.valueOf still turns a null path into the string "null", which ends in none of the suffixes, so the method returns null for it. The two comments explaining that move with the code into videoExtension. The first is extended to say that "clip.MP4?x=1" gives "mp4". Lowercasing before the test also means the returned extension is always lowercase, whatever case the server used. None of the three suffixes ends another, so the order of the array never changes which one matches.

onLoadResource becomes a call to videoExtension followed by a null check. On a match it calls the new three-argument onVideo(url, view.getTitle(), extension). That onVideo holds the body of the old method unchanged except for two things. The parameter is declared final so the anonymous listener can capture it, as url and pageTitle already are. And AddNewDownload receives extension instead of "mp4". The comment above that call is rewritten to say the file is saved under the extension the video was offered under. It keeps the remark about the 8 and the two true flags.

I keep onVideo(url, pageTitle) rather than only changing its signature. It is package-private, and the fragment that creates this one sits in the same package, so it or some other class there could probably call it. The two-argument form now derives the extension from the url itself. It falls back to "mp4" when the url has no recognised extension, which is exactly what such a call saved before. A caller passing an address like "/stream?id=3" still gets an mp4 download, as today. A caller passing a .webm address now gets the better name as well.

The alternative the code half suggests is to keep the boolean test in onLoadResource and derive the extension inside onVideo. onVideo would re-parse the url's path and take the text after the last dot. I decided against it. It would parse every video url twice. Worse, it would accept any trailing text as an extension, so a path like "/v/clip.mp4.php" that never reached onVideo through onLoadResource could, through a direct call, save as ".php". Taking the extension from the same fixed list that decides what counts as a video keeps the two rules identical.

Nothing else about the dialog changes. The title stays "New video" and the message text keeps its wording. onVideoSrcItercept, OnNegativeDownload and OnNegativeCancel still get the url and title as before. The rule that only one dialog shows at a time still holds: later videos are reported to the linker but raise no new dialog. So if an .mp4 and a .webm load back to back, the second is reported but not offered. Its extension matters only when it gets its own dialog later. The rule is untouched.

The class comment at the top describes the data flow and, just before its last sentence, says the Download button adds a row to the shared downloads adapter. It needs two small corrections to stay true. Resources are now passed to onVideo together with the extension they ended in, and the downloaded row carries that extension rather than a fixed one. I reword those two sentences and leave the rest as it is.

On what a caller notices: the saved file's extension for WebM and 3GP videos changes from "mp4" to "webm" and "3gp". That is the whole point. There are also two new package-visible members, the static videoExtension and the three-argument onVideo. The two-argument onVideo keeps its signature and its behaviour for urls without a recognised extension. Setconnection, onCreateView and the order of linker calls are unchanged.

For tests, videoExtension is the piece worth pinning down, since it is static and pure apart from Uri.parse. That probably means running it under a framework that supplies a working Uri, such as Robolectric. It should return "mp4", "webm" and "3gp" for paths ending in each. It should return the lowercase form for "/x/CLIP.WebM". It should ignore the query in "/x/clip.mp4?x=1" and return "mp4". It should return null for "/movie.mkv", for "/clip.mp4.php" and for a url with no path. A second test should check that the two-argument onVideo offers "mp4" for a url without an extension, though that needs the dialog and adapter stubbed.

I also check that nothing leaned on the literal "mp4" being constant. The only use in this class is the AddNewDownload argument. Whether the adapter does anything special with the value, such as building a file name, I still have to confirm. But it already receives a plain string, and "webm" and "3gp" are equally plain.

@@ -2,8 +2,9 @@
  * Builds the Internet tab's WebView and forwards its events to a linker that Setconnection
  * supplies. Page starts and page finishes go to onItemClick, with 10 and 0 as the third argument.
  * Progress goes to onProgressChanged. Resources whose path ends in a video extension go through
- * onVideo. onVideo reports the video, then opens a dialog through the shared utlis.dialog unless
- * one is already showing. The dialog's Download button adds a row to the shared downloads adapter.
+ * onVideo together with that extension. onVideo reports the video, then opens a dialog through the
+ * shared utlis.dialog unless one is already showing. The dialog's Download button adds a row to
+ * the shared downloads adapter, saved under the extension the video's path ended in.
  * The view then loads a home address that helperclass picks.
  */
 package com.brinolor.tinyvibr.activityfrag;
@@ -33,6 +34,13 @@
 public class WebActivity extends Fragment {
 
     /**
+     * The video extensions that onLoadResource recognises, lowercase and without the dot. A
+     * resource path that ends in a dot and one of these counts as a video, and its download is
+     * saved under the same extension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gp"};
+
+    /**
      * onCreateView dereferences this, so Setconnection must run before the fragment's view is
      * created.
      */
@@ -59,11 +67,9 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Only the lowercased path is tested, so "clip.MP4?x=1" still matches.
-                // String.valueOf turns a null path into "null", which matches no extension.
-                String path = String.valueOf(Uri.parse(url).getPath()).toLowerCase();
-                if (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".3gp")) {
-                    onVideo(url, view.getTitle());
+                String extension = videoExtension(url);
+                if (extension != null) {
+                    onVideo(url, view.getTitle(), extension);
                 }
             }
         });
@@ -86,9 +92,19 @@
     }
 
     /**
-     * Reports the video, then asks whether to download it unless a dialog is already showing.
+     * Offers the video under the extension its path ends in, or under "mp4" when the path ends in
+     * no recognised video extension, as every download was saved before.
      */
-    void onVideo(final String url, final String pageTitle) {
+    void onVideo(String url, String pageTitle) {
+        String extension = videoExtension(url);
+        onVideo(url, pageTitle, extension != null ? extension : "mp4");
+    }
+
+    /**
+     * Reports the video, then asks whether to download it unless a dialog is already showing. The
+     * download is saved under the given extension, which has no leading dot.
+     */
+    void onVideo(final String url, final String pageTitle, final String extension) {
         con.onVideoSrcItercept(url, pageTitle);
         // Only one dialog exists at a time. While it shows, later videos are still reported to the
         // linker but raise no new dialog.
@@ -101,10 +117,10 @@
                 .setPositive("Download", new OnDialogClickListener() {
                     @Override
                     public void onDialogButtonClicked(PanterDialog dialog) {
-                        // This relies on utlis.adapter already being set. The file is always saved
-                        // with the "mp4" extension, and AddNewDownload does not read the 8 or the
-                        // two true flags.
-                        utlis.adapter.AddNewDownload(pageTitle, url, 8, true, "mp4", true);
+                        // This relies on utlis.adapter already being set. The file is saved with
+                        // the extension the video was offered under, and AddNewDownload does not
+                        // read the 8 or the two true flags.
+                        utlis.adapter.AddNewDownload(pageTitle, url, 8, true, extension, true);
                         con.OnNegativeDownload(url, pageTitle);
                     }
                 })
@@ -118,4 +134,20 @@
                 .isCancelable(false)
                 .show();
     }
+
+    /**
+     * Returns the video extension that the url's path ends in, lowercase and without the dot, or
+     * null when the path ends in none of VIDEO_EXTENSIONS.
+     */
+    static String videoExtension(String url) {
+        // Only the lowercased path is tested, so "clip.MP4?x=1" still matches and gives "mp4".
+        // String.valueOf turns a null path into "null", which matches no extension.
+        String path = String.valueOf(Uri.parse(url).getPath()).toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith("." + extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
